Agents who submit a recharge for a user always send the same standard invitation text with the link. An agent therefore cannot say who they are or what the recharge is for. Let a screen supply its own wording for the invitation, both when submitting a recharge and when sending the link directly. If no usable wording is given, the standard text must still go out, and existing callers must keep working unchanged.

Today sendInviteLink takes only a userId and always reads its shareContent from R.string.agent_invite_recharge_hint. That value becomes customLinkMessage.content, so every invitation carries the same resource text. submitRecharge also takes only a userId and calls sendInviteLink(userId) once getAgentRecharge succeeds. Even if the sending function accepted other wording, the submit path would have no way to pass it on, so both functions need the option.

I add an optional inviteText parameter, defaulting to null, to both functions, and submitRecharge hands it to sendInviteLink inside its success callback. The alternative is a mutable property on the view model that the screen sets before submitting. I reject it because the message is only built after the request succeeds. A second submission could overwrite the property in the meantime, and the first user would then receive the wrong text. A parameter captured by the callback stays tied to the submission it came from. TransferAccountsActivity is typed on this view model, so the one-argument calls have to stay valid. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument methods available to Java or binding code, if there is any.

The fallback decision belongs in sendInviteLink alone, so that direct sends and submitted recharges follow one rule. The wording is trimmed, and if nothing remains, the standard resource text is used. With sendInviteLink("1024"), the content is the agent_invite_recharge_hint text both now and afterwards. With sendInviteLink("1024", "  Top up for Friday  "), which the present signature does not accept, the content becomes "Top up for Friday". An inviteText of three spaces trims to an empty string and gives the standard text, so an input field left effectively empty does not produce an invitation without wording.

The rest of the submit flow keeps its behaviour. If the parsed id equals currentUserId, submitRecharge still returns before making any request, so the custom wording is dropped along with the invitation; I state that in its comment. On success, the link still goes to the userId string as passed, not to uid. The inviteLink and its agent_id parameter are built exactly as before, because the wording only affects the message content. I set no length limit, since nothing in this code suggests one; whether the IM service imposes its own still has to be checked before a screen offers a free text field.

Tests should pin the content of the message for an omitted, a blank and a padded inviteText, calling sendInviteLink directly. For submitRecharge, a test should confirm that a successful request forwards the supplied wording to the same userId, and that a failed request sends no invitation. Another should confirm that submitting one's own id still makes no request, even when wording is supplied. A last case worth having is two overlapping submissions with different texts, each of which must arrive with its own wording.

@@ -33,11 +33,20 @@
     /**
      * userId must not be null, because `!!` throws before the message is sent. The link carries
      * the current user's id as agent_id.
+     *
+     * inviteText is the wording sent with the link, without its surrounding whitespace. When it is
+     * null or blank, the standard agent_invite_recharge_hint text is sent instead.
      */
-    fun sendInviteLink(userId: String?) {
+    @JvmOverloads
+    fun sendInviteLink(userId: String?, inviteText: String? = null) {
         val inviteLink =
             ResourceUtils.appendParams(H5Constants.getAGENT_INVITE_RECHARGE_LINK(), "agent_id=" + ResourceUtils.getUserId())
-        val shareContent = ResourceUtils.getString(R.string.agent_invite_recharge_hint)
+        val customText = inviteText?.trim()
+        val shareContent = if (customText != null && customText.isNotEmpty()) {
+            customText
+        } else {
+            ResourceUtils.getString(R.string.agent_invite_recharge_hint)
+        }
         val customLinkMessage = CustomLinkMessage()
         customLinkMessage.link = inviteLink
         customLinkMessage.content = shareContent
@@ -67,7 +76,16 @@
             ).addDisposable(compositeDisposable)
     }
 
-    fun submitRecharge(userId: String?) {
+    /**
+     * Requests an agent recharge for userId and, once that succeeds, sends the invite link to the
+     * same user.
+     *
+     * inviteText is the optional wording of that invitation, see sendInviteLink. It is dropped
+     * when no invitation is sent, that is when the request fails or the target is the signed-in
+     * user.
+     */
+    @JvmOverloads
+    fun submitRecharge(userId: String?, inviteText: String? = null) {
         val uid = NumberUtils.parseInt(userId)
         val currentUserId = UserSession.getUserId()
         // No request is made when the parsed target id equals the signed-in user's id.
@@ -78,7 +96,7 @@
             .subscribeHttpLoading(
                 {
                     // The invite link goes to the userId string as passed, not the parsed id.
-                    sendInviteLink(userId)
+                    sendInviteLink(userId, inviteText)
                 }, { onError(it) },
                 this
             ).addDisposable(compositeDisposable)
